The selection popup always drops down below its button, and the room it assumes is computed by mixing coordinate systems. The root view's bottom is compared with the button's bottom relative to its own parent. For a button inside nested layouts, the popup can be sized taller than the space that really exists. For a button near the bottom of the screen, the list is squeezed into a sliver or an invalid size. The popup should open on whichever side of the button has room, size itself from the visible part of the window, and keep at least the header and one row showing.

Today the click handler builds the header, the scroll view and the rows, then works out a height limit as `v.getRootView().getBottom() - v.getBottom()` less 16 dp. The root view's bottom is effectively its height in its own coordinates. The button's `getBottom()` is measured from the top of the button's direct parent, not from the root. The two only agree when the button's parent starts at the top of the window. The buttons that use this class sit in an activity layout, and they are probably nested, so the result is usually wrong.

Here is an example at a density of 2. The button's parent sits 500 px down the window, the button's parent-relative bottom is 48, and the root is 1920 px tall. The present formula gives 1920 − 48 − 32 = 1840 px of room. The true room below the button is 1920 − 548 − 32 = 1340 px. With 1500 px of rows and header, the popup is given a height of 1500 and runs off the bottom. PopupWindow then shifts or clips it on its own terms.

The opposite case is just as bad. Take a button whose top is at 1700 and whose bottom is at 1796 on a 1920 px screen. The limit becomes 1920 − 1796 − 32 = 92 px even when the coordinates happen to agree. A 600 px list is forced into 92 px, which is barely more than the header, although there are more than 1600 px free above the button. Nothing ever considers opening upward.

There is a second, quieter problem. `rows.measure(maxWidth, maxHeight)` and `tv.measure(...)` receive plain pixel counts, not measure specs. A small positive pixel count happens to decode as UNSPECIFIED mode with a size hint, so it mostly works by accident. A negative limit, which the formula above produces whenever the button sits within 16 dp of the bottom, sets both top bits. That decodes to a mode that is none of the three defined ones. I want the measurement to say plainly what it means.

The plan is to measure the content first, then look at the space on both sides, then choose a side, then size and show the popup. I measure rows and header with an explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. This preserves what the code effectively did before: the rows report their natural width and height, and the popup width is still `rows.getMeasuredWidth()`. The dropped 100 dp `maxWidth` never constrained anything, because its mode bits were UNSPECIFIED. So the popup's width does not change for any existing spinner.

For the space, I use one coordinate system throughout, the screen. `getLocationOnScreen` gives the button's top-left corner. `getWindowVisibleDisplayFrame` gives the visible part of the window in screen coordinates, which excludes the status bar, navigation bar and an open soft keyboard. The room below is the frame bottom minus the button's screen bottom, less the same 16 dp margin as before. The room above is the button's screen top minus the frame top, less 16 dp. Both can be negative, and the side-choosing rule tolerates that.

The rule I use is that the popup opens below when the whole content fits below, or when there is at least as much room below as above. Otherwise it opens above. Preferring below keeps the familiar drop-down look in the ordinary case. The tie goes to below for the same reason. Opening above only happens when below is both too short and the smaller side.

In the earlier example, with the button top at 1700, height 96 and a frame from 50 to 1920, below is 92 and above is 1700 − 50 − 32 = 1618. A 600 px content fails 600 ≤ 92 and fails 92 ≥ 1618, so it opens above at full height 600. The popup's top lands at 1700 − 600 = 1100. A button near the top of the screen with 1340 px below and 200 above opens below as before, with height min(1340, content).

The height on the chosen side is still the header plus rows, capped by the free space. I add a floor, so the popup never shrinks below the header plus the first row, or below the whole content if that is smaller. Without it, a cramped window, for example one with the soft keyboard up, could produce a popup with zero or negative height. PopupWindow reads the negative values -1 and -2 as the special layout constants MATCH_PARENT and WRAP_CONTENT rather than as sizes. The first row's measured height is available because the rows were just measured. I guard against an empty list with `getChildCount()`, since a subclass could in principle report zero items.

To show the popup above, I could pass a negative y offset to `showAsDropDown`, which the existing call suggests. However, PopupWindow's own fitting logic then second-guesses the position on some platform versions. `showAtLocation(v, Gravity.NO_GRAVITY, x, y)` with the button's screen x and `screenTop − h` as y puts the popup's bottom edge exactly on the button's top edge. This is the usual idiom with screen coordinates. The below case keeps `showAsDropDown(v)` unchanged. Since the height is now capped by the real room below, PopupWindow has no reason to move it.

Several things stay as they are. The background drawable and `setOutsideTouchable(true)` are still set before showing, so tapping outside still dismisses the popup in both directions. The posted scroll that centres the selected row runs after layout whichever side the popup opens on. Its arithmetic only depends on the scroll view's own height and the row's position inside `rows`, and `scrollTo` clamps a negative `mid` to the top. The header stays at the top of the popup even when it opens upward, so the title is read first either way.

Two `android` imports are needed: `android.graphics.Rect` for the visible frame and `android.view.Gravity` for `showAtLocation`. Both belong to the platform the file already builds on. The class comment promises a popup "below itself", and I update it to describe the new choice of side. The comment about room from the button's bottom edge disappears along with the formula it explained.

Nothing a caller touches changes. The listener interface, `getSelectedValue`, the abstract methods and `createItemView` keep their signatures and their behaviour. The listener still receives the same mapped values at the same moment, so the existing activity wiring and the test's listener on the waterfall size spinner keep working.

A test should pin down the side-choosing rule with plain numbers, since it is a pure function of content height and the two spaces. Content 600 with 92 below and 1618 above opens above. Content 300 with 400 below and 900 above opens below, because it fits. Content 600 with 500 below and 500 above opens below on the tie. On a device or Robolectric layout, a spinner placed at the bottom of the activity should show a popup whose bottom does not exceed the button's top. A spinner at the top should show its popup starting at the button's bottom.

@@ -1,6 +1,8 @@
 /*
- * Button that shows the chosen item and, when clicked, builds a fresh popup list of items below
- * itself. Subclasses supply the item count, texts, default index and the mapping from index to
+ * Button that shows the chosen item and, when clicked, builds a fresh popup list of items next to
+ * itself: below the button when the whole list fits there or there is at least as much room below
+ * as above, and above it otherwise. The popup height is capped by the room on the chosen side of
+ * the visible window. Subclasses supply the item count, texts, default index and the mapping from index to
  * reported value. Choosing a row moves the highlight, updates selectedIndex and the button text,
  * passes the mapped value to the listener and closes the popup 200 ms later. selectedIndex
  * outlives each popup, so the next one opens scrolled to the same row.
@@ -8,10 +10,12 @@
 package com.xyz.fft;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,41 @@
                     dp,
                     getContext().getResources().getDisplayMetrics()
                 );
+    }
+
+    /**
+     * Visible part of the anchor's window in screen coordinates, i.e. the screen less the status
+     * bar, the navigation bar and an open soft keyboard.
+     */
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Room in px from the anchor's top edge up to the top of the visible frame, less a 16 dp
+     * margin. May be negative.
+     */
+    private int spaceAbove(int[] anchorOnScreen, Rect frame) {
+        return anchorOnScreen[1] - frame.top - (int)dpToPx(16.0f);
+    }
+
+    /**
+     * Room in px from the anchor's bottom edge down to the bottom of the visible frame, less a
+     * 16 dp margin. May be negative.
+     */
+    private int spaceBelow(View anchor, int[] anchorOnScreen, Rect frame) {
+        return frame.bottom - (anchorOnScreen[1] + anchor.getHeight()) - (int)dpToPx(16.0f);
+    }
+
+    /**
+     * Whether the popup opens below the anchor: when the whole content fits below, or when there
+     * is at least as much room below as above. E.g. 600 px of content with 92 px below and
+     * 1618 px above opens above.
+     */
+    private static boolean opensBelow(int contentHeight, int above, int below) {
+        return contentHeight <= below || below >= above;
     }
 
     /**
@@ -133,15 +172,34 @@
                 int padBottom = (int)dpToPx(8.0f);
                 rows.setPadding(0, 0, 0, padBottom);
 
-                int maxWidth = (int)dpToPx(100);
-                // Room from the button's bottom edge to the bottom of the root view, less a 16 dp
-                // margin.
-                int maxHeight = v.getRootView().getBottom() - v.getBottom() - (int)dpToPx(16.0f);
-                rows.measure(maxWidth, maxHeight);
-                tv.measure(maxWidth, maxHeight);
-                // Header plus rows, capped by the free space, e.g. 600 px of rows and a 50 px
-                // header with 400 px free give 400, and the rows then scroll.
-                int h = Math.min(maxHeight, rows.getMeasuredHeight() + tv.getMeasuredHeight());
+                // Measured without limits so that the rows and the header report the size they
+                // need; the popup height is capped below.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                rows.measure(unspecified, unspecified);
+                tv.measure(unspecified, unspecified);
+                int contentHeight = rows.getMeasuredHeight() + tv.getMeasuredHeight();
+
+                // Room between the button and the edges of the visible part of the window, all in
+                // screen coordinates.
+                int[] anchorOnScreen = new int[2];
+                v.getLocationOnScreen(anchorOnScreen);
+                Rect frame = visibleFrame(v);
+                int above = spaceAbove(anchorOnScreen, frame);
+                int below = spaceBelow(v, anchorOnScreen, frame);
+                final boolean down = opensBelow(contentHeight, above, below);
+                int maxHeight = down ? below : above;
+
+                // Never smaller than the header and the first row (or the whole content if that is
+                // less), so a cramped window still yields a usable, positive height.
+                int minHeight = tv.getMeasuredHeight();
+                if (rows.getChildCount() > 0) {
+                    minHeight += rows.getChildAt(0).getMeasuredHeight();
+                }
+                minHeight = Math.min(minHeight, contentHeight);
+                // Header plus rows, capped by the free space on the chosen side, e.g. 600 px of
+                // rows and a 50 px header with 400 px free below and 200 px above give 400 below,
+                // and the rows then scroll.
+                int h = Math.max(minHeight, Math.min(maxHeight, contentHeight));
 
                 pw.setWidth(rows.getMeasuredWidth());
                 pw.setHeight(h);
@@ -149,7 +207,12 @@
                 // Together with the background drawable, this lets a touch outside the popup
                 // dismiss it.
                 pw.setOutsideTouchable(true);
-                pw.showAsDropDown(v);
+                if (down) {
+                    pw.showAsDropDown(v);
+                } else {
+                    // The popup's bottom edge rests on the button's top edge.
+                    pw.showAtLocation(v, Gravity.NO_GRAVITY, anchorOnScreen[0], anchorOnScreen[1] - h);
+                }
 
                 // Scroll so that the selected row is centred in the popup.
                 scrollView.post(new Runnable() {
